The main-business observer reads worse than it needs to. Its response handling nests the success and data checks two levels deep, so the normal path is buried in the middle and the failure outcomes sit far from their conditions. The error handler uses a similar if/else, and the category matcher packs three lookups into one long line wrapped by a needless lambda. Restructure it so failure cases exit early and the happy path reads top to bottom, with every outcome, view and ordering unchanged.

Today `onNext` is a two-level pyramid. The outer `if (response.isSuccess())` holds an inner `if (response.getData() != null)` whose body is the real work: find the `ListBean` for the checked tab, pass it to `FinanceFragment.showMainBusinessFor`, then call `setDataLoaded(fragment, true)`. The two failure outcomes, `showEmptyView()` and `showErrorView()`, hang off separate `else` branches. The error branch, the one that answers the first condition, comes last. To learn what happens when `isSuccess()` is false you have to skip past the whole success block.

The fix I want is the guard-clause idiom. First comes the case that is not successful: it shows the error view and returns. Next comes success with null data: it shows the empty view and returns. The happy path then runs flat at method level. Each guard sits right next to the outcome it produces. The rule the comment states, that tab switching is enabled only after a successful load with data, becomes plain to see, because `setDataLoaded(fragment, true)` is the last statement and nothing can reach it early. I also rewrite the comment so it follows the new order of the checks.

`onError` gets the same shape. It calls `super.onError(e)` first, as before. Then, if `NetUtil.isNetWorkConnected` is false, it shows the timeout view and returns, and otherwise it falls through to the error view. Both branches stay exactly as they are. I thought about leaving this if/else alone, since it is only one level deep. But with the two handlers in one style, the observer reads the same way throughout.

Inside `onNext` the lookup passes `bean -> matchesCheckedCategory(bean)` to `CollectionUtils.find`. That lambda only forwards its argument, so `this::matchesCheckedCategory` says the same thing more directly. A method reference fits wherever an exactly matching lambda fits, so `find` gets the same predicate. The matcher itself crams the radio-group lookup, the category lookup and the comparison into one line. I split out the checked id into an `int` local, since `getCheckedRadioButtonId()` returns an int as in the Android RadioGroup API. The comparison line then shows only what is being compared.

I considered computing the checked category name once, before `find`, and capturing it in a lambda. That would avoid repeating the lookup for each bean. But it needs a declared type for whatever `getCategoryNames(fragment).get(...)` returns, and I would have to guess that type. Splitting out only the int id is safe. There is one small change in order: the radio group is now queried before the category collection, and `bean.classification` is read afterwards. These are probably plain getters with no side effects, which is worth confirming in `FinanceFragment`, but the result of `Check.isEquals` does not depend on that order.

To check that behaviour is the same, take a response where `isSuccess()` is false. The old code skips both inner branches and reaches the outer `else`, so `showErrorView()` runs. The new code hits the first guard, calls `showErrorView()` and returns, so it never looks at `getData()`. Now take a successful response with null data. Both versions call `showEmptyView()` and leave `setDataLoaded` alone. Last, take a successful response with data, where the checked id maps to a name equal to some bean's `classification`. Both versions pick that bean and pass it to `showMainBusinessFor`, then mark the data as loaded. If no bean matches, both pass whatever `find` returns for "not found".

`onSubscribe` and the constructor stay as they are, and the constructor is what the fragment calls with `new MainBusinessObserver(this)`. A test should cover the three `onNext` outcomes: error view on failure, empty view on success with null data, and `showMainBusinessFor` followed by `setDataLoaded(true)` only when data is present. It should also cover the two `onError` outcomes, timeout when offline and error when online.

@@ -22,17 +22,18 @@
     }
 
     private boolean matchesCheckedCategory(ListBean bean) {
-        return Check.isEquals(bean.classification, FinanceFragment.getCategoryNames(fragment).get(FinanceFragment.getTitleRadioGroup(fragment).getCheckedRadioButtonId()));
+        int checkedId = FinanceFragment.getTitleRadioGroup(fragment).getCheckedRadioButtonId();
+        return Check.isEquals(bean.classification, FinanceFragment.getCategoryNames(fragment).get(checkedId));
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (NetUtil.isNetWorkConnected(fragment.getContext())) {
-            FinanceFragment.getBusinessState(fragment).showErrorView();
-        } else {
+        if (!NetUtil.isNetWorkConnected(fragment.getContext())) {
             FinanceFragment.getBusinessState(fragment).showTimeoutView();
+            return;
         }
+        FinanceFragment.getBusinessState(fragment).showErrorView();
     }
 
     @Override
@@ -43,18 +44,18 @@
 
     @Override
     public void onNext(BaseResponse response) {
-        // Success with data shows the category for the checked tab and only then enables tab
-        // switching; success without data shows the empty view, and failure shows the error view.
-        if (response.isSuccess()) {
-            if (response.getData() != null) {
-                ListBean listBean = CollectionUtils.find(FinanceFragment.getBusinessList(fragment), bean -> matchesCheckedCategory(bean));
-                FinanceFragment.showMainBusinessFor(fragment, listBean);
-                FinanceFragment.setDataLoaded(fragment, true);
-            } else {
-                FinanceFragment.getBusinessState(fragment).showEmptyView();
-            }
-        } else {
+        // Failure shows the error view and success without data shows the empty view; only
+        // success with data shows the category for the checked tab and then enables tab switching.
+        if (!response.isSuccess()) {
             FinanceFragment.getBusinessState(fragment).showErrorView();
+            return;
         }
+        if (response.getData() == null) {
+            FinanceFragment.getBusinessState(fragment).showEmptyView();
+            return;
+        }
+        ListBean listBean = CollectionUtils.find(FinanceFragment.getBusinessList(fragment), this::matchesCheckedCategory);
+        FinanceFragment.showMainBusinessFor(fragment, listBean);
+        FinanceFragment.setDataLoaded(fragment, true);
     }
 }
